Saving the profile on the account-info page can be started again while an earlier save is still waiting for the server. A double tap or an impatient second tap sends the same profile twice and shows the loading dialog twice. If both requests succeed, it also clears the temporary registration data twice and opens the main screen twice. While a save is pending, further save requests should be ignored, and they should be accepted again once that save succeeds, is rejected or fails. The page should also be able to ask the presenter whether a save is still pending, for example to keep its save control disabled.

Today saveInfo keeps no record of a save that is already running. When the network check passes, it shows the loading dialog and hands a new SaveInfoTask.RequestValues to UseCaseHandler every time it is called. Each of those requests gets its own callback. A success code leads to RegisterTempInfoUtil.clearTempUserInfo and mPage.gotoMainActivity, so two quick calls can mean two uploads of the same UserBean and two navigations to the main screen. The loading dialog does not block this on its own. The page calls saveInfo from a button, and nothing in this presenter stops a second call before the dialog is up or before the first answer arrives.

The presenter owns the save and knows when a request is outstanding, so the fix belongs here rather than in every page that uses it. I add a boolean field, mSaving. saveInfo returns straight away when mSaving is set. The flag is set right before showLoadingDialog, on the branch that actually sends a request. Both callbacks clear it. The offline branch never sets it, because nothing is sent there and there is nothing to wait for. An offline tap still shows the net_unuse message as it does now.

Clearing the flag and hiding the dialog always happen together, so I put them in one private helper, finishSaving. Both onSuccess and onError call it where they used to call mPage.hideLoadingDialog directly. This keeps the two end states from drifting apart. If someone later adds a branch that hides the dialog, the flag goes with it.

The placement in onSuccess matters. Today hideLoadingDialog runs after response.getResponse(). If response were null, that call would throw, the dialog would stay up, and with the new flag every later save would be silently ignored for the life of the presenter. I therefore call finishSaving as the very first statement of onSuccess, before the response is read. The visible behaviour on the success and server-error branches is unchanged: the dialog is still hidden before the code is checked. The only difference is for a null response, which would still throw but now leaves the dialog closed and the presenter ready for another save. I rewrite the comment above that spot to say so.

I considered two alternatives. One is to leave the guard to the page by disabling the button. That puts the same logic in every page that drives this presenter, and it still leaves the presenter willing to send duplicates. The other is to cancel or replace the earlier request when a new one arrives. UseCaseHandler offers no cancellation that this file uses, and the second request carries the same bean anyway. Dropping the later call is the simplest rule that matches what the user meant. I don't show a message when a call is dropped: the loading dialog is already telling the user that a save is under way, and no existing string fits.

For the page I add a public isSaving method that returns the flag. It is new, so no existing caller is affected. IAccountInfoPresenter stays as it is, so a page that holds the presenter through the interface would need a cast or a later interface addition to use it. I leave that for a separate step and do not change the interface here. Everything else callers rely on keeps its meaning: saveInfo, setPage and initContext keep their signatures, and the messages, the success code check and the clearing of temporary data run in the same order as before.

There are some edge cases. The callbacks probably arrive on the main thread through UseCaseHandler, the same thread the page calls saveInfo from. If so, a plain boolean is enough and no synchronisation is needed. That still has to be checked against UseCaseHandler, but the existing callbacks already touch mPage directly, which suggests they run on the UI thread. If execute itself threw synchronously, the flag would stay set. The present code would already have left the dialog showing in that case, so I don't treat it specially. setPage does not reset the flag. A page that swaps itself in mid-save still gets the outcome of the pending save through mPage.

Two examples. Suppose the user is online and taps save twice within a few hundred milliseconds. With the present lines the dialog is shown twice and two requests go out, and if both return the success code, gotoMainActivity runs twice. With the new lines the first call sets mSaving to true and sends one request, and the second call returns at the guard. Only one success callback arrives, it clears the flag and hides the dialog, and the main screen opens once. Now suppose the first save fails with onError. The flag is cleared, error_0000 is shown as before, and the user's next tap sends a fresh request, because mSaving is false again.

A test with a fake page and a UseCaseHandler that holds the callback should check four things. A second saveInfo before the callback causes no second showLoadingDialog and no second execute. isSaving is true between sending and the callback, and false after onSuccess, after onError, and after a non-success code. An offline call never sets the flag. A save after a failed one is sent normally.

@@ -5,6 +5,10 @@
  * response code. A success code clears the temporary registration data and sends the page to the
  * main screen; any other code or a request error shows a message. initContext and setPage must
  * both run before saveInfo, because it uses mContext, mSaveInfoTask and mPage.
+ * Only one save is in flight at a time: while a request waits for the server, further saveInfo
+ * calls are ignored, so a double tap neither uploads the profile twice nor opens the main screen
+ * twice. The success and error callbacks both end the save, after which a new one is accepted.
+ * isSaving lets the page ask whether a save is still pending.
  */
 package com.brinorix.wirstband.loginregister.setup;
 
@@ -29,6 +33,11 @@
     private IAccountInfoPage mPage;
     private Context mContext;
     private SaveInfoTask mSaveInfoTask;
+    /**
+     * True from the moment a save request is sent until its success or error callback runs.
+     * It is never set on the offline branch, because nothing is sent there.
+     */
+    private boolean mSaving;
 
     @Override
     protected void initContext(Context mContext) {
@@ -39,20 +48,28 @@
 
     @Override
     public void saveInfo(final UserBean bean) {
+        // A save that is still waiting for the server owns the loading dialog and the outcome;
+        // a repeated call is dropped instead of sending the profile a second time and opening
+        // the main screen twice.
+        if (mSaving) {
+            return;
+        }
         // When offline no request is sent and no loading dialog is shown, so there is nothing to
         // hide on this branch.
         if (!NetWorkUtil.isNetWorkConnected(mContext)) {
             mPage.showMessage(mContext.getString(R.string.net_unuse));
         } else {
+            mSaving = true;
             mPage.showLoadingDialog();
             UseCaseHandler.getInstance().execute(mSaveInfoTask, new SaveInfoTask.RequestValues(bean)
                     , new UseCase.UseCaseCallback<SaveInfoTask.ResponseValue>() {
                         @Override
                         public void onSuccess(SaveInfoTask.ResponseValue response) {
+                            // The save is finished before anything is read from the response, so
+                            // the dialog closes and the next save is accepted on both the success
+                            // branch and the server-error branch, even if reading the response fails.
+                            finishSaving();
                             BaseResponse baseResponse = response.getResponse();
-                            // The dialog is hidden before the code is checked, so it closes on
-                            // both the success branch and the server-error branch.
-                            mPage.hideLoadingDialog();
                             if (response != null) {
                                 if (baseResponse.getCode().equals(ResponseCode.SUCCESS.getCode())) {
 
@@ -72,7 +89,7 @@
 
                         @Override
                         public void onError() {
-                            mPage.hideLoadingDialog();
+                            finishSaving();
                             // A transport or task failure gets one generic message, whatever the
                             // cause.
                             mPage.showMessage(mContext.getString(R.string.error_0000));
@@ -81,6 +98,25 @@
         }
     }
 
+    /**
+     * Ends the save that is in flight: the next saveInfo call is accepted again and the loading
+     * dialog is closed. Both callbacks of the save task come through here.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        mPage.hideLoadingDialog();
+    }
+
+    /**
+     * Tells the page whether a profile save is still waiting for the server, so it can keep its
+     * save control disabled until the outcome arrives.
+     *
+     * @return true from the moment a request is sent until its success or error callback runs
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     @Override
     public void setPage(IAccountInfoPage mPage) {
         this.mPage = mPage;
